The abuse state tests leave room for false passes. The restart test opens the same world twice in a row, so values left in memory could pass for values read from the save. The corrupt-save test never shows that another world's good save survives the failure, and it also carries an unrelated check on fatal errors. The MinerState test mixes a round trip with one save holding several faults at once, so a load that throws away too much can still pass. Each recovery should be pinned separately, and mended state should hold through another save.

These tests guard recovery: state read back after a restart, a corrupt save that turns abuse mode off, and a MinerState load that mends bad fields. Each has an assertion that a wrong implementation could satisfy. The behaviour they describe is what I want to keep, so I leave production code alone and make the checks harder to pass by accident.

The restart test is the clearest case. The first run sets axesWornOut to 2 and ticks ten times, and the next thing that happens is the same world opening again and the assertions running. ClientAbuseState is read directly by name, without going through the host, so its level probably lives for the whole test process. If the first run already left it at 2, the later check for 2 holds even when nothing is sent on join. The same doubt applies to met and to the play tick count of 11, should any of the server state be held globally.

Opening an unrelated world between the two runs removes that doubt. A fresh world should have a Miner who has not been met, zero play ticks and a client level other than 2. I expect zero because the reopened world reads 11 before any further tick, so joining does not seem to add one. When the first world comes back, met, level 2 and 11 ticks have to come from its save, and the client's 2 has to be delivered again. I could reset the client object by hand instead, but that would rest on how it clears itself, while a second world does what a player does.

I do not pin an exact client level for the fresh world. The present lines only establish that two worn-out axes give level 2, not what the starting level is, so being different from 2 is all the argument needs. The comment beside the client check should then say why a 2 is meaningful there, since the world in between is what gives it that meaning.

The corrupt-save test has a different gap. After the failure it opens a fresh world and sees abuse mode active, which shows the switch is turned back on but says nothing about state that already exists on disk. A player with two worlds cares about exactly that. So I save a healthy world first, with one Miner visit and ten ticks, and open it again at the end. It should be active, remember the Miner and read 11 ticks, the same arithmetic the restart test uses: ten plus the one from bringMiner.

The StackOverflowError check sits at the end of that same test although it concerns guard and not a save file. If the corrupt save handling breaks, the fatal error check never runs, and a failure there is reported under a name about failing steps. It deserves its own test. It does depend on abuse mode being on beforehand, which today comes from the fresh world opened just above it, so the separate test opens a fresh world of its own first and does not rely on the order in which tests run.

The MinerState test hides the most. Its odd save has an unknown quest type, a stray NextVisitAt and a MINE note without a mine, all together. Suppose load cleared the MINE note whenever the quest type is unknown, whether or not a mine is remembered. The odd save would still give an empty quest, amount 0 and only the WARNING note, and the test would pass. With a remembered mine at Y -20 and the quest type overwritten with dig_holes, the correct result is an empty quest and 0, with -20 and the MINE bit kept, so that faulty load fails.

The opposite mistake needs its own case as well. A load that drops the quest because a note has lost its mine also passes today, since the odd save's quest is meant to go anyway. A save with strikes, amount 10 and both notes but no mine should come back with strikes and 10 intact and only WARNING left. I build both of these from MinerState's own save and not from a bare tag, so that every other field holds what a real save would contain and just one thing is wrong in each.

The combined odd save stays, because several faults at once is still a useful case. What it lacks is a second pass: the mended state is checked in memory and never written out. If saving it produced something load treats differently, a world could change again on every restart. Saving the mended state and loading it once more should give no pending visit, an empty quest, 0 and WARNING again.

That leaves the first MinerState test holding only the plain round trip, so its name should say so, while the name about odd saves moves to the test that really loads one. The quest type, amount, mine floor and notes value of 16 are still asserted exactly as they are. What still has to be checked by running is that a fresh world does send its own level to the client; if it does not, the new assertion exposes a real leak between worlds.

@@ -27,14 +27,21 @@
             state.owner.axesWornOut = 2
             tick(10)
         }
+        // Another world opened in between starts from nothing, so the values read back below come
+        // from the save and are not left over in memory.
+        withHost {
+            assertFalse(state.miner.met)
+            assertEquals(0L, state.playTicks)
+            assertNotEquals(2, ClientAbuseState.level)
+        }
         withHost(world) {
             assertTrue(state.miner.met)
             assertEquals(2, state.level)
             // Ten ticks in the first run plus the one from bringMiner give 11, and one more tick
             // gives 12, so play time resumes from the saved count.
             assertEquals(11L, state.playTicks)
-            // A client-side level of 2 shows that the state reached the client when the player
-            // joined.
+            // The world in between left the client at another level, so a client-side level of 2
+            // shows that the state reached the client when the player joined.
             assertEquals(2, ClientAbuseState.level)
             tick(1)
             assertEquals(12L, state.playTicks)
@@ -43,6 +50,12 @@
 
     @Test
     fun aFailingStepTurnsAbuseModeOffNotTheServer() {
+        // A world with a good save, opened again after the corrupt one has failed.
+        val healthy = Files.createTempDirectory("diu-world")
+        withHost(healthy) {
+            bringMiner()
+            tick(10)
+        }
         val world = Files.createTempDirectory("diu-world")
         Files.createDirectories(world.resolve("data"))
         // A file that is not valid saved data makes the load fail, which is expected to switch
@@ -58,6 +71,19 @@
         }
         // A fresh world without the bad file turns abuse mode back on.
         withHost { assertTrue(AbuseMode.active) }
+        // The failure in one world does not touch the save of another: the Miner is still met and
+        // the ten ticks plus the one from bringMiner are still counted.
+        withHost(healthy) {
+            assertTrue(AbuseMode.active)
+            assertTrue(state.miner.met)
+            assertEquals(11L, state.playTicks)
+        }
+    }
+
+    @Test
+    fun aFatalErrorPassesThroughGuard() {
+        // A fresh world makes sure that abuse mode is on before the error is thrown.
+        withHost { assertTrue(AbuseMode.active) }
         // A StackOverflowError passes through guard instead of being swallowed, and abuse mode
         // stays on afterwards.
         assertThrows(StackOverflowError::class.java) { AbuseMode.guard("fatal") { throw StackOverflowError() } }
@@ -65,14 +91,41 @@
     }
 
     @Test
-    fun minerStateLoadMendsOddSaves() {
+    fun minerStateSurvivesARoundTrip() {
         val saved = MinerState().apply {
             questType = "strikes"; questAmount = 10; notesGiven = MinerNotes.Note.MINE.bit; rememberMine(1, -20, 3)
         }.save()
         val back = MinerState().apply { load(saved) }
         // The round trip keeps the quest, the mine's floor at Y -20 and a notes value of 16.
         assertEquals(listOf("strikes", 10, -20, 16), back.run { listOf(questType, questAmount, mineY, notesGiven) })
+    }
 
+    @Test
+    fun anUnknownQuestIsDroppedWithoutTheMine() {
+        val saved = MinerState().apply {
+            questType = "strikes"; questAmount = 10; notesGiven = MinerNotes.Note.MINE.bit; rememberMine(1, -20, 3)
+        }.save()
+        // Only the quest type is wrong here, so the mine and its note have to stay.
+        saved.method_10582("QuestType", "dig_holes")
+        val mended = MinerState().apply { load(saved) }
+        assertEquals(listOf("", 0), listOf(mended.questType, mended.questAmount))
+        assertEquals(listOf(-20, MinerNotes.Note.MINE.bit), listOf(mended.mineY, mended.notesGiven))
+    }
+
+    @Test
+    fun aMineNoteWithoutAMineIsDroppedWithoutTheQuest() {
+        // No mine is remembered here, so the MINE note goes while the valid quest has to stay.
+        val saved = MinerState().apply {
+            questType = "strikes"; questAmount = 10
+            notesGiven = MinerNotes.Note.MINE.bit or MinerNotes.Note.WARNING.bit
+        }.save()
+        val mended = MinerState().apply { load(saved) }
+        assertEquals(listOf("strikes", 10), listOf(mended.questType, mended.questAmount))
+        assertEquals(MinerNotes.Note.WARNING.bit, mended.notesGiven)
+    }
+
+    @Test
+    fun minerStateLoadMendsOddSaves() {
         // This save has a quest type the test expects to be dropped, a NextVisitAt and a MINE note
         // with no remembered mine. Loading should leave no pending visit, an empty quest and only
         // the WARNING note.
@@ -85,5 +138,11 @@
         assertEquals(MinerState.NO_DEADLINE, mended.visitPendingUntil)
         assertEquals(listOf("", 0), listOf(mended.questType, mended.questAmount))
         assertEquals(MinerNotes.Note.WARNING.bit, mended.notesGiven)
+
+        // Saving the mended state and loading it once more changes nothing further.
+        val again = MinerState().apply { load(mended.save()) }
+        assertEquals(MinerState.NO_DEADLINE, again.visitPendingUntil)
+        assertEquals(listOf("", 0), listOf(again.questType, again.questAmount))
+        assertEquals(MinerNotes.Note.WARNING.bit, again.notesGiven)
     }
 }
